A CrashSession shares its events list with whoever supplied it and with every builder made from it, so adding an event on either side silently changes a session that already exists. A session should keep the events it had when created. Later changes to the supplied list or to a builder's list must not reach it. An absent list stays null, and callers should expect separate list objects.

The fields of CrashSession are meant to be settled once the constructor returns, but events is only settled as a reference. The constructor assigns the parameter directly, and its own comment admits that the stored object is the caller's list. toBuilder then passes the same reference on with builder.events = this.events. One list can therefore belong to the caller, the session and any number of builders at once, and a write through any of them shows up in all the others. If equality and hashing take the events into account, as they probably do for a record like this, a session already sitting in a set or map can also change its identity there.

Two small cases show it. A caller builds a session from a list holding e1 and then adds e2 to that list: under the present lines the session's events has size 2, although it was created with one event. With a copy taken in the constructor it stays at size 1. Likewise, take a session holding e1, call toBuilder and add e2 to the builder's events: today the source session grows to two entries. With a copy handed to the builder, the builder has two and the session still has one.

Both hand-over points need the copy. Copying only in the constructor cures the first case but leaves the builder writing into the session it came from. Copying only in toBuilder leaves the caller's list shared. I considered wrapping the stored list as unmodifiable instead. On its own that does not help, because a wrapper is only a view and still follows the caller's list. On top of a copy it would make any code that writes through the public events field start throwing, which is a larger change than this problem calls for. So I use a plain ArrayList copy on each side, and a direct write to a session's own events field keeps working as a deliberate act on that session.

Null needs care, since new ArrayList on a null collection throws. The copy therefore passes null through, so a session without events still holds null and so does its builder. ArrayList accepts null elements and keeps the order, so contents carry over exactly. The copy is shallow: the event objects themselves remain shared, which is enough for the leak described here. Taking the source as a List with a wildcard keeps the copy free of unchecked conversions even though the field is a raw List.

What callers can notice is that events is no longer the same object they passed in, nor necessarily the same List class. Code that keeps filling the list after constructing the session would lose those late entries, so construction sites still have to be checked for that habit. Tests should pin both size examples, null surviving the constructor and toBuilder, and an empty list staying empty rather than turning into null. The constructor and toBuilder comments have to state the new ownership as well.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CrashSession extends SessionBase {
@@ -24,8 +25,8 @@
     public final int generatorType;
 
     /**
-     * Stores each argument as given with no checks, so the events list object is the caller's own
-     * list.
+     * Stores each argument as given with no checks, except that events is copied into a list of
+     * this session's own. Later changes to the caller's list do not reach the session.
      */
     public CrashSession(String generator, String identifier, String appQualitySessionId, long startedAt, Long endedAt, boolean crashed, AppInfo app, UserInfo user, OsInfo os, DeviceInfo device, List events, int generatorType) {
         this.generator = generator;
@@ -38,13 +39,25 @@
         this.user = user;
         this.os = os;
         this.device = device;
-        this.events = events;
+        this.events = copyEvents(events);
         this.generatorType = generatorType;
     }
 
     /**
+     * Returns a new list with the same elements in the same order, or null for a null source. The
+     * elements themselves are shared, not copied.
+     */
+    private static List copyEvents(List<?> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<Object>(source);
+    }
+
+    /**
      * Copies each of the twelve fields into a fresh SessionBuilder and presets its initBits word
-     * rather than leaving it at zero.
+     * rather than leaving it at zero. The builder gets its own events list, so adding to or
+     * removing from that list leaves this session as it is.
      */
     @Override
     public final SessionBuilder toBuilder() {
@@ -59,7 +72,7 @@
         builder.user = this.user;
         builder.os = this.os;
         builder.device = this.device;
-        builder.events = this.events;
+        builder.events = copyEvents(this.events);
         builder.generatorType = this.generatorType;
 
         builder.initBits = 7;
